The friendly-match link test says the footer button sends the request, but its checks cannot tell when or how often that happens. They only ask whether a matching call appears anywhere among the recorded server calls. The test still passes if the screen sends the request as soon as it opens, or sends it twice on one click. The unknown-team path also never confirms that its lookup used the id 9999. The test should pin down that the request goes out only on the click, exactly once, and that the failed lookup adds no request of its own.

The test follows a friendly-match link to the request screen, reads the team fields, clicks the footer button and then looks at the success dialog. Every check on server traffic has the same shape. It asks `GameServer.requests().stream().anyMatch(...)` whether some recorded call contains a given path, and for the request also the JSON field `"TargetUserId":2001`. That is an existence check over everything recorded so far. It says nothing about when the call was made or how many times.

This leaves a real gap against what the header comment claims. Take a screen that fires the friendly-match request from its own start-up, next to the target lookup. The only request check comes after `performClick()` and `Game.settle(2)`, so that screen still passes. Take a button handler that sends the request twice, say a listener registered twice or a retry that runs even on success. `anyMatch` stops at the first hit, so that passes too. Both are exactly what a test of "the footer button sends the request" should catch, and both slip through today.

The unknown-id path has a smaller hole of the same kind. It checks the dialog text "This team cannot be found." and the empty team name. It never checks that the lookup actually carried 9999. A screen that ignored its id extra and failed for some other reason, with the same message, would still satisfy it.

The fix stays inside the test and sharpens it without loosening anything. I add one small private helper, `sent(String... parts)`. It counts the recorded calls whose text contains every given part, using `Arrays.stream(parts).allMatch(r::contains)` inside a filter over `GameServer.requests()`. That needs an import of `java.util.Arrays`. The helper leans on `requests()` returning the call texts as strings, which the existing lambdas already rely on through `r.contains`. It probably keeps calls from earlier in the test, since the first lookup check reads it after the screen has opened.

With the helper, the test gains three checks. Right after the team fields are read and before the click, the count of calls containing "/api/friendlyMatch/request" must be 0. After the click and settle, the existing `anyMatch` for the path plus `"TargetUserId":2001` stays as it is, and next to it the count for that path must be exactly 1. After the unknown screen opens, the count of calls containing "/api/friendlyMatch/target?TargetUserId=9999" must be positive. The request count must still be 1, so the failed lookup path sends no request.

I also assert that the success dialog `isShowing()`. Reading its title only proves the dialog object exists; it does not prove the dialog is up.

The new substrings leave out the host part that the existing literals carry. They match on path alone, which is what the counts need. "/api/friendlyMatch/target" is not a substring of "/api/friendlyMatch/request" or the other way round, so the two counts cannot bleed into each other. I leave the original `anyMatch` lines in place, so no existing check gets weaker. I keep the lookup check for 2001 as an existence check rather than a count of one. The screen may reasonably look the team up again on resume, and nothing in these lines says it must not.

Here is how the example cases come out. A screen that sends the request on open and again on click: today the post-click `anyMatch` is true and the test passes. Under the new lines, the pre-click count is 1 where 0 is expected, so it fails at once. A screen that sends only on click but twice: today it passes. Under the new lines, `sent("/api/friendlyMatch/request")` returns 2 against the expected 1. The intended behaviour, one request sent on the click, gives 0 before, 1 after, and still 1 once the 9999 screen has opened, so it passes.

Some edge cases follow from the shared state. Both screens share one session and one server record, so the final request count of 1 covers the whole test, not just the second screen. That is intended: the unknown screen must add nothing. The counts use `long` because `Stream.count()` returns one, so the expected values are written `0L` and `1L` for `assertEquals` to pick the long overload.

Comments have to follow. The header now says that only the footer button sends the request, exactly once, and that the unknown-id lookup goes out with that id and no request follows. The comment above the request check gains a sentence on counting. The comment on the unknown path mentions the lookup id check.

@@ -1,9 +1,9 @@
 /*
  * Follows a friendly-match deep link from ActivityFromUrl to the request screen. The link's tu
  * value becomes the id extra; opening the screen fetches the target team, whose fields are read by
- * view id; the footer button sends the request, and the success dialog names the team. A second
- * screen, opened with an unknown id, checks the error path. Both screens share the one signed-in
- * session set at the start.
+ * view id; only the footer button sends the request, exactly once, and the success dialog names the
+ * team. A second screen, opened with an unknown id, checks the error path: its lookup goes out with
+ * that id and no request follows. Both screens share the one signed-in session set at the start.
  */
 package com.zallador.besteleven.title;
 
@@ -24,6 +24,8 @@
 import com.zallador.besteleven.url.scheme.ActivityFromUrl;
 import com.zallador.besteleven.url.scheme.FriendMatchRequestFromUrl;
 import com.zallador.besteleven.utils.Session;
+
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -69,21 +71,34 @@
         assertEquals("330", text(screen, R.id.friend_match_after_win_fame_point_text));
         assertEquals("1190", text(screen, R.id.footer_text_after_lose));
         assertEquals(View.GONE, screen.findViewById(R.id.owner_layout).getVisibility());
+        // Opening the screen only looks the team up; the request waits for the footer button.
+        assertEquals(0L, sent("/api/friendlyMatch/request"));
 
         screen.findViewById(R.id.button_ok_footer).performClick();
         Game.settle(2);
         // The request is matched by its path and by the single JSON field, so the rest of the body
-        // may change without breaking the check.
+        // may change without breaking the check. It is also counted, so a click that sends it twice
+        // fails here.
         assertTrue(GameServer.requests().stream().anyMatch(r -> r.contains("api.example/api/friendlyMatch/request") && r.contains("\"TargetUserId\":2001")));
+        assertEquals(1L, sent("/api/friendlyMatch/request"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Silver Coast FC" + screen.getString(R.string.fri_request_success_text1),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 
         // An intent with only an id extra is enough to open the screen directly. With 9999 the
-        // lookup fails, so the latest dialog carries the server's text and the team name stays
-        // empty.
+        // lookup, sent with that id, fails, so the latest dialog carries the server's text and the
+        // team name stays empty. No request follows, so the one from the first screen stays the only
+        // one.
         FriendMatchRequestFromUrl unknown = Game.open(FriendMatchRequestFromUrl.class, new Intent().putExtra("id", "9999"));
+        assertTrue(sent("/api/friendlyMatch/target?TargetUserId=9999") > 0);
         assertEquals("This team cannot be found.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertEquals("", text(unknown, R.id.friend_match_team_name_text));
+        assertEquals(1L, sent("/api/friendlyMatch/request"));
+    }
+
+    /** Counts the recorded server calls whose text holds every one of the given parts. */
+    private static long sent(String... parts) {
+        return GameServer.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     private static String text(Activity activity, int id) {
